The shared network-fault helper in the test support can only simulate one kind of failure: a single URL fragment whose connections are cut. Three things are missing. A test cannot check afterwards that the app actually tried the request, so a screen that never asked anything passes the same as one that handled the failure. A test cannot cut several endpoints at once. And a test cannot make the server answer with an HTTP error status, which is a different failure path from a lost connection. Existing calls must keep working exactly as they do now.

Today networkDown takes one urlPart, opens a ServerSocket on a free port and starts a daemon thread that accepts and immediately closes every connection. It then installs a JVM-wide ProxySelector that sends any URI containing urlPart to that socket as an HTTP proxy. The cache is cleared, and a lambda is returned that restores the old selector and closes the socket. Callers use it as `try (AutoCloseable down = TestSupport.networkDown(""))`, and the empty string is the "everything" case.

This has three gaps. First, nothing records what the selector sent to the drop socket. A test that opens the switch, pokes a screen and then checks that an error is shown cannot tell a handled failure from a screen that never sent its request. A stale cache could hide the request, and so could a lookup that is done once in setup, or a button that does nothing. The helper already knows every URI it routes, because select receives it, but it throws that knowledge away. Second, matching is a single substring. Cutting two endpoints cannot be done by nesting two switches, because the inner selector sends every URI it does not match straight through. Third, the only failure it can produce is a closed connection. The app probably also reaches onFailure when the server answers with a status of 300 or more, which xUtils reports as an HTTP error rather than an I/O error. That is a separate branch in the app's callbacks, and no test can reach it today.

I want one mechanism that covers all three, not two parallel helpers. The shape of the present code points the way. The proxy socket, the accept loop, the selector swap, the cache clear and the restore-on-close are the same whether the proxy hangs up or answers. Only what happens to an accepted connection differs. So I turn the body of networkDown into a private outage(status, urlParts) routine. Status 0 means close at once, which is today's behaviour. Any other value means answer with that status. networkDown(String... urlParts) calls outage(0, urlParts). A new public serverFails(int status, String... urlParts) calls it with the status and rejects anything outside 100 to 599, since such a value could not be written as a status line.

The return type becomes a nested public class Outage that implements AutoCloseable. It holds the proxy socket and the previous selector, and its close() does what the lambda did: it restores the selector and closes the socket. Because Outage is an AutoCloseable, every existing `AutoCloseable down = TestSupport.networkDown("")` still compiles and behaves the same. Changing the parameter to varargs also keeps the single-string calls compiling, and "" still matches every URI because the match is still a plain contains. I also let an empty argument list mean every request, as "" does. Otherwise networkDown() would quietly match nothing, and a test would pass while cutting nothing.

For recording, Outage keeps a CopyOnWriteArrayList of the URIs it caught. Selection happens on the HTTP client's background threads while the test thread reads the list inside idleUntil conditions, so the list needs to be thread-safe. Reads are rare and writes are few, which suits copy-on-write. The selector adds the URI string just before it returns the proxy. Outage offers caught(), a copy in order, and caught(String urlPart), which counts the caught URIs containing a fragment. The recording happens per call to select, and a client that retries a failed connection may select again. So I state in the comments that a retried request can appear once per attempt. Tests should assert "at least one" rather than exact counts for dropped connections.

The selector loop now checks each part in turn and routes on the first match; with no match it returns NO_PROXY as before. The recorded entry is the whole URI string, query included. That is what makes caught("a=getBook") useful, since the stand-in dispatches on the a= parameter.

For the answering mode I add a private static serve(Socket, int status) that the accept loop calls. With status 0 it only closes the socket through try-with-resources, which matches the present accept().close(). Otherwise it sets a 5 s read timeout, so a stalled client cannot hold the single proxy thread forever. It reads the request head line by line up to the blank line and notes a Content-Length header, compared case-insensitively with Locale.ROOT. Then it skips that many characters of body and writes "HTTP/1.1 <status> Outage" with Content-Length 0 and Connection: close. The body has to be drained because doRegister, doLogin and updateAddress are POSTs with form bodies. Closing a socket that still has unread input can make the client see a reset instead of the status. I read through ISO-8859-1 so that one char is one byte and the skip count matches the header. skip may skip less than asked, so it runs in a loop until the count is used up or nothing more comes.

serve must never let an exception out. The accept loop only catches IOException, and it treats that as "the socket was closed, stop". A timeout, a malformed Content-Length giving NumberFormatException, or a client that hangs up mid-write would otherwise end the proxy thread, and every later caught request would then hang until the client gave up. So serve catches IOException and RuntimeException and simply returns. The client sees a failure either way, and the loop goes on to the next connection.

Take a worked case under the present lines. networkDown("a=getBook") with the app fetching `http://localhost:8088/api?a=getBook&auth=X` routes that URI to the drop socket, and the callback gets onFailure. A concurrent `...?a=doOrder&auth=X` goes straight through, and afterwards the test has nothing to inspect. Under the new lines, networkDown("a=getBook", "a=doOrder") routes both URIs. caught() then holds both strings in the order the client selected them, caught("getBook") is at least 1, and caught("") counts everything.

A second case is serverFails(500, "a=doLogin") with the app posting to `...?a=doLogin` with a form body. The proxy reads the request head, finds the Content-Length, skips that many bytes of body and writes "HTTP/1.1 500 Outage". The client gets a real HTTP response with status 500 instead of a broken connection, and caught("doLogin") becomes 1. serverFails(0, ...) or serverFails(700, ...) throws IllegalArgumentException before any socket is opened, so no selector is left behind.

Edge cases remain. Closing in the wrong order with two open outages still restores the wrong selector, as it does now. Varargs parts remove most of the reason to nest, so I leave that alone. The caught list stays readable after close, so a test can assert after its try block. The cache clear stays in outage() for both modes, so a GET answered earlier is really sent and caught.

Several comments have to follow the code. The file header now names both helpers and the recording. The class comment mentions making the network fail. The networkDown doc describes the parts and the recording. The Port 0 comment says connections are either closed or answered. The select comment covers the per-part match and the once-per-selection recording, and the cache-clear comment says "caught" instead of "dropped". The imports gain BufferedReader, InputStreamReader, Socket, StandardCharsets, Locale and CopyOnWriteArrayList, all from the standard library.

A test of the helper itself should pin down several things. With networkDown("a=getPlan"), a call to `URL + "?a=getPlan&cid=1"` throws, and the outage's caught("getPlan") is at least 1. A call to another endpoint succeeds and is not recorded. Under serverFails(500, "a=doLogin"), the login helper fails with an HTTP error rather than a connection error. After close(), the same calls reach the stand-in again.

@@ -1,6 +1,7 @@
 /*
- * Helpers shared by the tests. idleUntil polls the paused main looper, and networkDown swaps the
- * JVM-wide ProxySelector to drop chosen requests. call sends requests to the local backend at URL
+ * Helpers shared by the tests. idleUntil polls the paused main looper, and networkDown and serverFails
+ * swap the JVM-wide ProxySelector to drop chosen requests or answer them with an HTTP error status; the
+ * returned Outage records which requests it caught. call sends requests to the local backend at URL
  * through xUtils HttpUtils, and the other helpers build on it: newMember registers and then calls
  * login, which writes the user and library into SharedPrefs, and takeBooks pages through books and
  * fills the bag. Both network helpers clear HttpUtils.sHttpCache so that a cached GET answer does
@@ -23,20 +24,26 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Shared test helpers: idle the paused main looper until a condition holds (bounded), and talk to the
- * backend stand-in the way the app does.
+ * backend stand-in the way the app does, or make the network fail for chosen requests.
  */
 public class TestSupport {
 	public static final String URL = "http://localhost:8088/api";
@@ -65,17 +72,38 @@
 	}
 
 	/**
-	 * Until the returned switch is closed, the network drops each request whose URL holds urlPart ("" for
-	 * all): it goes to a proxy that closes the connection, so the app's callback gets onFailure.
-	 */
-	public static AutoCloseable networkDown(final String urlPart) throws IOException {
-		// Port 0 lets the system pick a free port. Every connection accepted there is closed at
-		// once, so the HTTP client sees a failure.
+	 * Until the returned switch is closed, the network drops each request whose URL holds one of urlParts
+	 * ("" or no part at all for every request): it goes to a proxy that closes the connection, so the app's
+	 * callback gets onFailure. The switch records each request it dropped.
+	 */
+	public static Outage networkDown(String... urlParts) throws IOException {
+		return outage(0, urlParts);
+	}
+
+	/**
+	 * Until the returned switch is closed, the server answers each request whose URL holds one of urlParts
+	 * ("" or no part at all for every request) with the given HTTP status and an empty body, so the
+	 * connection works but the app's callback gets onFailure for an error status such as 500. The switch
+	 * records each request it answered.
+	 */
+	public static Outage serverFails(int status, String... urlParts) throws IOException {
+		if (status < 100 || status > 599)
+			throw new IllegalArgumentException("not an HTTP status: " + status);
+		return outage(status, urlParts);
+	}
+
+	/** Routes the requests whose URL holds one of urlParts to a local proxy; status 0 closes each connection. */
+	private static Outage outage(final int status, String... urlParts) throws IOException {
+		// No part at all means every request, as "" does.
+		final String[] parts = urlParts.length == 0 ? new String[] { "" } : urlParts;
+		// Port 0 lets the system pick a free port. Every connection accepted there is either closed at
+		// once or answered with status, so the HTTP client sees a failure.
 		final ServerSocket drop = new ServerSocket(0);
 		Thread dropper = new Thread(() -> {
 			try {
+				// One connection at a time; serve never throws, so a bad request does not stop the loop.
 				while (true)
-					drop.accept().close();
+					serve(drop.accept(), status);
 			} catch (IOException closed) {
 			}
 		});
@@ -84,25 +112,57 @@
 		dropper.start();
 		// The previous selector is kept so that closing the switch restores it.
 		final ProxySelector before = ProxySelector.getDefault();
+		// The switch holds the proxy and the previous selector, and collects the caught URIs.
+		final Outage outage = new Outage(drop, before);
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
-				// Matching is a plain substring test on the whole URI. An empty urlPart matches
-				// every URI, so all requests go to the drop proxy.
-				return List.of(uri.toString().contains(urlPart)
-						? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", drop.getLocalPort())) : Proxy.NO_PROXY);
+				// Matching is a plain substring test on the whole URI against each part. An empty part
+				// matches every URI, so all requests go to the proxy. Each caught URI is recorded once
+				// per selection, so a request the client retries may show up once per attempt.
+				String s = uri.toString();
+				for (String part : parts)
+					if (s.contains(part)) {
+						outage.caught.add(s);
+						return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", drop.getLocalPort())));
+					}
+				return List.of(Proxy.NO_PROXY);
 			}
 
 			@Override
 			public void connectFailed(URI uri, SocketAddress address, IOException e) {
 			}
 		});
-		// Cleared so that a GET answered earlier goes to the network again and gets dropped.
+		// Cleared so that a GET answered earlier goes to the network again and gets caught.
 		HttpUtils.sHttpCache.clear();
-		return () -> {
-			ProxySelector.setDefault(before);
-			drop.close();
-		};
+		return outage;
+	}
+
+	/**
+	 * Handles one connection at the proxy: with status 0 it closes the connection at once, otherwise it reads
+	 * the request head, skips a body of Content-Length bytes and answers with status and an empty body.
+	 */
+	private static void serve(Socket socket, int status) {
+		try (Socket s = socket) {
+			if (status == 0)
+				return;
+			// A client that stalls may hold the proxy for at most 5 s.
+			s.setSoTimeout(5000);
+			// ISO-8859-1 maps each byte to one char, so skipping chars skips the same number of bytes.
+			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+			long length = 0;
+			for (String line = in.readLine(); line != null && line.length() > 0; line = in.readLine())
+				if (line.toLowerCase(Locale.ROOT).startsWith("content-length:"))
+					length = Long.parseLong(line.substring("content-length:".length()).trim());
+			// The body is drained so that closing does not reset the connection before the answer is read.
+			for (long n; length > 0 && (n = in.skip(length)) > 0;)
+				length -= n;
+			s.getOutputStream().write(("HTTP/1.1 " + status + " Outage\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+					.getBytes(StandardCharsets.ISO_8859_1));
+			s.getOutputStream().flush();
+		} catch (IOException | RuntimeException ignored) {
+			// The client gets a failure either way; the proxy goes on with the next connection.
+		}
 	}
 
 	/** A GET or POST to the stand-in, as the app sends it; returns the body. */
@@ -182,4 +242,40 @@
 		}
 		return titles;
 	}
+
+	/**
+	 * A running network fault from networkDown or serverFails. Closing it restores the ProxySelector that was
+	 * in place before and stops the proxy; the requests it caught stay readable afterwards.
+	 */
+	public static class Outage implements AutoCloseable {
+		private final ServerSocket proxy;
+		private final ProxySelector before;
+		// Filled from the HTTP client's background threads while the test thread reads it.
+		private final List<String> caught = new CopyOnWriteArrayList<String>();
+
+		private Outage(ServerSocket proxy, ProxySelector before) {
+			this.proxy = proxy;
+			this.before = before;
+		}
+
+		/** The URIs sent to the proxy so far, in order; a retried request may appear once per attempt. */
+		public List<String> caught() {
+			return new ArrayList<String>(caught);
+		}
+
+		/** How many of the caught URIs hold urlPart ("" counts them all). */
+		public int caught(String urlPart) {
+			int n = 0;
+			for (String uri : caught)
+				if (uri.contains(urlPart))
+					n++;
+			return n;
+		}
+
+		@Override
+		public void close() throws IOException {
+			ProxySelector.setDefault(before);
+			proxy.close();
+		}
+	}
 }
